EditPaxDataHolder only answers yes or no when asked whether the passenger form can be accepted, so a screen that disables saving cannot tell the user which field is at fault. Let callers find out which fields block acceptance, in form order, with isValid giving the same answers as today.

isValid puts the fields in valueHolders and folds them into two booleans, areRequiredValuesValid and areOptionalValuesValid. Which holder failed is known only inside the all() calls and is then lost. EditPassengerDetailsViewModel uses the result to set isSaveEnabled, so the user can face a disabled save action while the screen has no way to ask this class for the cause.

I want one function that returns the offending holders, with isValid reduced to asking whether that list is empty. A separate function beside the present isValid would repeat the rules for required and optional fields, and the two could drift apart. I also prefer a single pass over valueHolders to joining a required list and an optional list, because joining would put a required gender ahead of an optional email that stands earlier in the form. Returning the ValueHolder objects themselves avoids inventing a set of field names: a caller can compare a result with dataHolder.email by identity.

The rules have to carry over exactly. A required field passes when its value is non-null and its check passes. An optional field passes when its value is not a non-empty String, or when its check passes, so an optional dob is still never checked. Take a required email that is null and an optional redressNumber "x" whose check fails, with everything else passing. Today isValid returns false and says no more. With the change it still returns false, and the new list holds email followed by redressNumber. If the same email is filled in correctly and redressNumber is "", isValid is true both before and after, and the list is empty.

One difference remains: all() stops at the first failure, whereas the list needs every applicable check to run. The checks probably only read values, but it still has to be confirmed that none of them throws when another required field is null. Tests should pin down the form order with mixed required and optional failures, the skipped optional dob, a required null value, and that isValid is true exactly when the list is empty.

@@ -59,7 +59,13 @@
         redressNumber.validation = RedressNumberValidation(this)
     }
 
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = invalidFields().isEmpty()
+
+    /**
+     * Returns the fields that keep the form from being accepted, in form order; empty when [isValid] is true.
+     * The holders are this instance's own, so they can be compared with its properties by identity.
+     */
+    fun invalidFields(): List<ValueHolder<*>> {
         val valueHolders = listOf(
             email,
             phoneNumber,
@@ -71,20 +77,13 @@
             redressNumber
         )
 
-        // A required field needs a non-null value and a passing check; if no field is required,
-        // all() on the empty list gives true.
-        val areRequiredValuesValid = valueHolders
-            .filter { it.required }
-            .all { (it.value != null && it.validation()) }
-
-        // Optional values are only validated once they have been filled in
-        val areOptionalValuesValid = valueHolders
-            .filter { !it.required && (it.value as? String)?.isNotEmpty() == true }
-            .all { it.validation() }
-
+        // A required field needs a non-null value and a passing check.
         // An optional field is checked only when it holds a non-empty String, so an optional dob,
         // being a LocalDate, is never checked.
-        return areRequiredValuesValid && areOptionalValuesValid
+        return valueHolders.filterNot {
+            if (it.required) it.value != null && it.validation()
+            else (it.value as? String).isNullOrEmpty() || it.validation()
+        }
     }
 
     /**
